When music plays on an external speaker and a play or pause command to it throws, the user is told nothing. The exception escapes the coroutine, which by default brings the app down. Someone who taps pause should learn that the speaker did not obey.

Show a short on-screen message when such a command throws or times out: "Couldn't pause the speaker" or "Couldn't start playback on the speaker", whichever fits the request. It should appear for every caller, and a newer message should replace the older one. The app should keep running, with the cause still in the log.

When a speaker controller exists, both the toggle and the pause paths end in `speakerController.togglePlay().collect()` inside a bare `coroutineScope.launch`. Nothing around that call handles an exception. If the flow throws, the exception leaves the coroutine and goes to the default handler, which on Android normally ends the process. Talking to an external device is something that can be expected to fail now and then, so this path needs something to say to the user.

There is a second effect in the way the scope is built. `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job`, not a supervisor. If the app installs its own exception handler and survives, the failed child has still cancelled that job, and every later launch on the scope does nothing. Handling the exception inside the coroutine removes both consequences for speaker commands, because the child then completes normally. Swapping in a `SupervisorJob` alone would protect the scope, but the user would still see no message and the exception would still be uncaught.

The message should be a toast. This object has no view or activity, but it already has `appCtx`, and a toast needs only a context. The calls come from quite different places: the card view model toggles with a container, the web bridge toggles and pauses, and the video player helper pauses. Returning a result for each of them to render would change the signatures and repeat the same text in several screens. Showing the message here covers them all and leaves `pauseMusic()` and `togglePlay()` callable exactly as today.

The wording has to match what the user asked for, and `togglePlay()` on the controller is one command with two meanings. In the toggle path I therefore read `playingStatus.value` once, before the command starts, and use that value both for the click event and for the failure text. Today the status is read only when a container is given, so a toggle from the web bridge would otherwise have no value to choose by. Reading the status after the failure would be wrong, since it may have moved in the meantime. In the pause path the command is sent only when the speaker reports playing, so its text is always the pause one.

I considered the `catch` operator on the flow, but it only sees exceptions raised while the flow is collected. A small suspending wrapper with `try` around the whole call also covers an exception thrown by `togglePlay()` before it returns its flow. The wrapper catches `Exception` and not `Throwable`, so real errors such as running out of memory still surface as they do now. Because the exception no longer reaches the crash handler, the wrapper writes it to the log together with the message text; otherwise the cause would be lost.

Cancellation needs care. A `CancellationException` normally means that the coroutine is being stopped, so it must be thrown on and must not produce a message. However, `TimeoutCancellationException` is a subclass of it, and a controller that uses `withTimeout` would signal an unresponsive speaker in exactly that way. Rethrowing it would make the most ordinary failure silent, so the wrapper treats a timeout as a failure. No timeout is added here: a flow that simply never finishes still shows nothing.

Take a toggle with `PlayerContainer.PLAYLIST_FRAGMENT` while `playingStatus.value` is true and the flow throws an `IOException`. Under the present lines the pause click is tracked, then the exception goes uncaught. Under the new lines the same pause click is tracked, the exception is logged, and the user reads "Couldn't pause the speaker". With the status false and no container, no click is tracked in either case, and the new text is "Couldn't start playback on the speaker".

Someone who gets no response will probably tap again, and Android queues toasts, so repeated failures could leave stale messages on screen after the taps have stopped. I keep the last toast and cancel it before showing the next. The field is touched only from coroutines on the Main dispatcher, so it needs no locking, and it holds the application context, so it leaks no screen. The two texts stand as constants beside it; whether the project wants them as translated string resources still has to be checked.

A test should use a fake controller whose flow throws, and check the text for a playing and a stopped speaker, for a timeout, and for a pause. It should also check that a second toggle after a failure still reaches the controller, that plain cancellation shows nothing, and that a successful command shows nothing. One limit remains: the values that the flow emits are ignored, as they are now. If a controller reports failure as an emitted value instead of throwing, that case needs its own handling, and this still has to be checked in the controllers.

@@ -6,12 +6,16 @@
  */
 package com.solnodex.symphony.helper
 
+import android.util.Log
+import android.widget.Toast
 import com.fenvevia.solnodex_app.music.player.MusicPlayManager
 import com.solnodex.symphony.speaker.manage.SpeakerManager
 import com.solnodex.symphony.speaker.manage.SpeakerManagerEntrypoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
@@ -30,6 +34,39 @@
     }
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    private const val TAG = "PlayerHelper"
+    private const val SPEAKER_PLAY_FAILED = "Couldn't start playback on the speaker"
+    private const val SPEAKER_PAUSE_FAILED = "Couldn't pause the speaker"
+
+    /**
+     * The last message shown, kept so that a newer one can replace it. Used on the main thread
+     * only.
+     */
+    private var speakerToast: Toast? = null
+
+    private fun showSpeakerMessage(text: String) {
+        // Toasts queue up, so repeated failures would otherwise linger after the last tap.
+        speakerToast?.cancel()
+        speakerToast = Toast.makeText(appCtx, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Runs a speaker command and shows [failureText] to the user if it throws or times out.
+     */
+    private suspend fun runSpeakerCommand(failureText: String, command: suspend () -> Unit) {
+        try {
+            command()
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, but here it means the speaker did not
+            // answer, so only other cancellations are passed on.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            Log.w(TAG, failureText, e)
+            showSpeakerMessage(failureText)
+        }
+    }
+
     private fun handleTogglePlay(container: PlayerContainer?) {
         // A null controller means playback is local.
         val speakerController = speakerManager.currentSpeakerController
@@ -45,9 +82,12 @@
             }
             MusicPlayManager.toggleMusic()
         } else {
+            // Read once before toggling, so the click event and the failure text describe the
+            // same action.
+            val wasPlaying = speakerController.playingStatus.value
             // 添加埋点
             if (container != null) {
-                if (speakerController.playingStatus.value) {
+                if (wasPlaying) {
                     AppTrackEvent.PlayerPauseClicked(container).track()
                 } else {
                     AppTrackEvent.PlayerPlayClicked(container).track()
@@ -57,7 +97,9 @@
             // collect suspends, so it needs a coroutine; collecting waits for the controller's
             // toggle flow to finish.
             coroutineScope.launch {
-                speakerController.togglePlay().collect()
+                runSpeakerCommand(if (wasPlaying) SPEAKER_PAUSE_FAILED else SPEAKER_PLAY_FAILED) {
+                    speakerController.togglePlay().collect()
+                }
             }
         }
     }
@@ -72,7 +114,9 @@
                 // would start it instead.
                 coroutineScope.launch {
                     if (speakerController.playingStatus.value) {
-                        speakerController.togglePlay().collect()
+                        runSpeakerCommand(SPEAKER_PAUSE_FAILED) {
+                            speakerController.togglePlay().collect()
+                        }
                     }
                 }
             }
